When Bluetooth is switched off, the receiver only logs the change. A device address leaves the connected set in LocationPrefs only when an ACL disconnect arrives for that device. If the adapter goes down without one, the address stays recorded as connected although no link can exist.

Once the adapter reports that it is off, the devices recorded during the current app process should no longer be listed as connected, whichever receiver instance recorded them. Anything relying on that set would otherwise act on stale devices. Ordinary connects, disconnects and existing log messages should keep working as they do.

The receiver keeps the connected set in LocationPrefs through two events only. An ACL connect passes the device address to addConnectedDevice, and an ACL disconnect passes it to removeConnectedDevice. The STATE_OFF case writes "Bluetooth is off" to the log and breaks. The header comment says the same thing outright: state changes are only logged and trigger nothing else.

That makes the set correct only if every connect is eventually matched by a disconnect broadcast. Turning the adapter off is where this assumption is weakest, because the stack is shutting down while it would have to announce each lost link. Yet STATE_OFF by itself is enough to know the answer: with the radio off, no recorded device can still be connected. The receiver has that fact in hand and does nothing with it.

To act on it I need to know which addresses to remove. The calls I can rely on in LocationPrefs take one address at a time, and I don't want to assume a bulk clear or a getter there. Asking the adapter for its bonded devices looks tempting, but the platform returns an empty set for that whenever the adapter is not on, which is precisely the moment I care about, and a connected device need not be bonded anyway. So the receiver should remember the addresses it adds, drop each one on disconnect, and on STATE_OFF pass whatever remains to removeConnectedDevice.

The memory has to be static. The class comment notes that this is not a singleton, and a receiver declared in a manifest gets a fresh instance for each broadcast, so an instance field could be empty by the time the adapter goes off. With a static set, a connect seen by one instance can be cleaned up by another. If two instances both receive STATE_OFF, the first empties the set and the second loops over nothing. Broadcasts are delivered on the main thread by default, so a plain HashSet is enough; whether any registration supplies its own handler is still worth checking.

Take a device with address 00:11:22:33:44:55 that connects, followed by STATE_OFF with no disconnect in between. Under the present lines addConnectedDevice stores the address, STATE_OFF logs one message, and the address is still in the preferences afterwards. Under the new lines the connect also puts the address in the static set, and STATE_OFF logs the same message, then calls removeConnectedDevice with 00:11:22:33:44:55 and empties the set. If the disconnect does arrive first, it removes the address from both places, and STATE_OFF has nothing left to do.

I hook STATE_OFF rather than STATE_TURNING_OFF because links may still be closing during the transition, and genuine disconnect broadcasts can arrive then. By STATE_OFF the conclusion is safe. A disconnect delivered late, after the cleanup, asks LocationPrefs to remove an address that is already gone; that is probably harmless, since a disconnect for a device never recorded would already do the same today, but it deserves a quick check.

There is one limit to accept. The set lives as long as the process, so an address stored by an earlier process is not known to this one and still waits for its own disconnect. Closing that gap would mean reading the stored set back or persisting a second copy, and I would rather not alter what is saved to fix this. The disconnect branch keeps calling removeConnectedDevice unconditionally, so such older entries are removed exactly as they are now when their broadcast comes.

The header comment becomes false and has to describe the cleanup. Tests should pin down that two connects followed by STATE_OFF remove both addresses, that this holds when different receiver instances handle the events, and that a device disconnected beforehand is not removed again. They should also check that a device reconnecting after the adapter comes back is recorded normally, and that STATE_TURNING_OFF alone leaves the connected set untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs Bluetooth adapter state changes and keeps the set of currently connected devices in
- * LocationPrefs. An ACL connect adds a device's address and an ACL disconnect removes it, while
- * state changes are only logged and trigger nothing else.
+ * LocationPrefs. An ACL connect adds a device's address and an ACL disconnect removes it. When the
+ * adapter reports that it is off, every address added since the process started and not removed yet
+ * is removed as well. All other state changes are only logged.
  */
 package com.fennovik.lib.receiver;
 
@@ -14,11 +15,18 @@
 import com.fennovik.lib.prefs.LocationPrefs;
 import com.fennovik.lib.log.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * bluetooth state / connection BroadcastReceiver
  * not singleton class
  */
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
+
+    // Addresses this process has added to LocationPrefs and not removed yet. Static because the
+    // instance that sees the adapter go off need not be the one that saw the device connect.
+    private static final Set<String> recordedAddresses = new HashSet<>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,6 +49,9 @@
 
                     case BluetoothAdapter.STATE_OFF :
                         AppLogger.info("[[ BLUETOOTH STATE ]] BluetoothBroadcastReceiver() Bluetooth is off");
+                        // No link survives the adapter being off, even if no ACL disconnect
+                        // was delivered for it.
+                        removeRecordedDevices(context);
                         break;
 
                     case BluetoothAdapter.STATE_ON :
@@ -56,14 +67,30 @@
                 // Devices are tracked by hardware address, so a later disconnect from the same
                 // address removes the entry added here.
                 LocationPrefs.addConnectedDevice(context, connectedDevice.getAddress());
+                recordedAddresses.add(connectedDevice.getAddress());
                 break;
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 AppLogger.info("[[ BLUETOOTH STATE ]] BluetoothBroadcastReceiver() Disconnected from " + disconnectedDevice.getName());
+                // Always removed from the prefs, as an earlier process may have added the address.
                 LocationPrefs.removeConnectedDevice(context, disconnectedDevice.getAddress());
+                recordedAddresses.remove(disconnectedDevice.getAddress());
                 break;
         }
 
     }
+
+    /**
+     * Removes from LocationPrefs every device that was recorded as connected by this process
+     * and has not been reported as disconnected since.
+     */
+    private static void removeRecordedDevices(final Context context) {
+
+        for (String address : recordedAddresses) {
+            LocationPrefs.removeConnectedDevice(context, address);
+        }
+
+        recordedAddresses.clear();
+    }
 }
